Once a stand has been moved in the edit form, either by picking a point on the map or by moving it to the user's own position, there is no way to undo that move. The coordinates stay orange for the rest of the session, and the only way back is to cancel the whole form, which throws away every other edit too.

The form should remember where the stand was when editing began. A long press on the GPS coordinates should put the stand back there, clear the "changed" state and return the coordinates to their normal colour. Everything else in the form should stay as it is.

The form keeps the stand position in two places: the `latitude` and `longitude` fields, and the `stand_arguments_actualLatitude`/`actualLongitude` entries in `getArguments()`. `populateFields` reads the fields from the arguments. After that, a move overwrites them, and the `locationChanged` flag is set to true. `updateLocationViews` then paints `gpsValueText` orange. Its own comment says that nothing sets the colour back. The flag is only ever set to true, and the original coordinates are not kept anywhere once the actual ones are replaced. So a move cannot be undone, and nothing can be reset either.

The gap comes from how the state is stored. The arguments bundle is the only memory the form has. After a move the form is probably rebuilt from the bundle that `enqueueTask` builds through `ActivityErrorUtils.buildStandArguments`. That builder receives only the current latitude and longitude, so any idea of "where this stand started" has to be stored explicitly and carried through that bundle by hand.

My plan is to record the starting position once, the first time `populateFields` runs. I store it under two new argument keys, `ORIGINAL_LATITUDE_KEY` and `ORIGINAL_LONGITUDE_KEY`, holding the values just read from the actual-coordinate entries. The write is guarded with `containsKey`. When the dialog is rebuilt after a move, the actual coordinates already hold the moved position, but the original keys are present, so they are not overwritten. Without that guard, every rebuild would turn the moved position into the new "original" and make the reset pointless.

For the keys to survive a move, `enqueueTask` has to copy them into the `task` bundle right after `buildStandArguments` returns. The builder takes no original coordinates as parameters, so it cannot put them in itself. I copy them only when both are present, which keeps the bundle free of a half-written pair. I use plain string literals for the keys rather than new string resources. That keeps the change inside this class, and it matches how `enqueueTask` already reads `"id"` by a literal key. These keys only live in the in-memory arguments bundle. Nothing sent to the server changes, because the save path still reads the actual coordinates and the `locationChanged` flag as it does today.

The undo itself is a new method, `restoreOriginalLocation`. It returns false and changes nothing when the original keys are missing or when `locationChanged` is false, since then there is nothing to undo. Otherwise it:
- copies the original coordinates into `latitude` and `longitude`,
- writes them back into the actual-coordinate argument entries so the arguments and the fields agree,
- sets `locationChanged` to false,
- calls `updateLocationViews` so the GPS text and the distance to the user's own location are recomputed.

Clearing the flag matters beyond the colour. Saving and the move snapshot both read it, and after a reset the stand really is back where it was.

I could have gone another way. `onMoveConfirmed` already shows how to set a position and refresh the views, and I considered a separate reset button in the layout next to `moveButton`. That would mean touching the layout XML and adding a translated label. The GPS value text is already the place where the "moved" state is shown, and it has no click behaviour yet. A long press there is discoverable enough, needs no new resources, and matches how the photo is deleted with a long press on `iconView`. The listener is an anonymous `View.OnLongClickListener` set in `onCreateDialog` right after `gpsValueText` is bound. It returns the method's result, so a long press with nothing to undo is not consumed.

The colour is the other half. `updateLocationViews` only ever calls `setTextColor` with orange. If I just cleared the flag, the text would stay orange. I capture `gpsValueText.getTextColors()` into a new `gpsDefaultTextColor` field as soon as the view is bound in `onCreateDialog`, before `populateFields` can tint it. I then add an `else` branch that restores that `ColorStateList` when the flag is false. Taking the colour from the view itself, instead of hard-coding a colour resource, keeps whatever the layout and theme define. It also keeps its state-dependent variants, which is why I keep the full `ColorStateList` rather than a single int. That needs one new import, `android.content.res.ColorStateList`. The `else` branch also runs on the first fill, when the flag is false. There it sets the colour the view already has, so the first display looks the same as today.

Here is an example. A stand is opened with actual coordinates 59.30/18.00. `populateFields` sets latitude 59.30 and longitude 18.00 and, since no original keys exist yet, stores 59.30 and 18.00 as the originals. The user picks a point at 59.31/18.02 on the map. The form comes back with the actual coordinates and the fields at 59.31/18.02, the flag true, orange text, and the originals still 59.30/18.00 because `enqueueTask` carried them. With the current code the user is stuck at 59.31/18.02 in orange. With the change, a long press on the coordinates gives latitude 59.30 and longitude 18.00, writes both back to the arguments, sets the flag to false, and shows the coordinates in the layout colour with the distance recomputed.

A second example covers `onMoveConfirmed`. That method updates only the fields and the flag, not the actual-coordinate entries. The reset still works, because it reads the original keys, and it then writes the actual entries consistently. If the stand was never moved, the flag is false, the long press returns false and nothing happens, which is the same as today.

There are some edge cases. A brand-new stand placed on the map gets its placement point as its original, so the reset brings it back to where it was dropped, which is what a user would expect. When the arguments carry no coordinates at all, `populateFields` reads 0.0 as the Bundle default and records 0.0 as the original. That is the same position the form already shows, so the reset is consistent with the existing behaviour. The reset works offline, since it touches only local state. It does not call `updatePositiveButton`, because `isPositiveEnabled` depends only on the number text, which the reset does not change.

Some comments have to be updated. The `latitude`/`longitude` field comment lists who replaces those values, so it gains `restoreOriginalLocation`. The comment in `updateLocationViews` that says nothing sets the colour back becomes false and has to be rewritten. The new constants and the new field get short explanations that match the style of the comments around them.

Nothing that other classes use changes shape. `StandConfirmClickListener` still reads `latitude`, `longitude` and `getImageFilename()`. `StandSubmitFragment` still extends the class, and it inherits the long press and the recording of originals with no work of its own. The public constants used by the map fragment are untouched.

A test should cover four cases:
- After `populateFields`, the original keys equal the actual coordinates.
- A snapshot from `enqueueTask` contains the same originals even after a move.
- `restoreOriginalLocation` returns false and leaves everything alone when the flag is false.
- After a move, `restoreOriginalLocation` puts the originals back into both the fields and the arguments, clears the flag, and leaves `gpsValueText` with the captured default colours instead of orange.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.location.Location;
@@ -91,6 +92,13 @@
     public static final String DEFAULT_MARK = EasyhuntApp.appContext.getString(R.string.stand_type_tower);
     public static final String DEFAULT_DESCRIPTION = "";
     /**
+     * Argument keys for the position the stand had when the form was first filled. They are kept
+     * apart from the actual coordinates, so a moved stand can be put back with a long press on
+     * the GPS value.
+     */
+    public static final String ORIGINAL_LATITUDE_KEY = "stand_original_latitude";
+    public static final String ORIGINAL_LONGITUDE_KEY = "stand_original_longitude";
+    /**
      * Same order as ColorEnum.getStandColors(). The icon spinner adapter is built from this array,
      * so enqueueTask can use a spinner position as a direct index into it.
      */
@@ -137,10 +145,15 @@
     public ImageButton addImageButton;
     /**
      * Current stand position shown in the form, in degrees. It is taken from the arguments in
-     * populateFields and replaced by onPointSelected or onMoveConfirmed.
+     * populateFields and replaced by onPointSelected, onMoveConfirmed or restoreOriginalLocation.
      */
     public double latitude;
     public double longitude;
+    /**
+     * Text colors the GPS value has in the layout. They are captured when the view is bound, so
+     * the coordinates can leave the orange "changed" color again after the position is restored.
+     */
+    public ColorStateList gpsDefaultTextColor;
     /**
      * Created in onCreateDialog and driven from onResume, onPause and onDestroy.
      */
@@ -189,6 +202,13 @@
         Uri newImageUri = getNewImageUri();
         boolean imageDeleted = getArguments().getBoolean(appContext.getString(R.string.stand_arguments_delete_image));
         Bundle task = ActivityErrorUtils.buildStandArguments(appContext, name, number, description, directions, todo, type, iconColor, blackColorName, imageFilename, id, latitude, longitude, locationChanged, selfLocation, newImageUri, imageDeleted);
+        // The original position is not part of the stand arguments built above, so it is carried
+        // over by hand; otherwise the restored form would take the moved position as its original.
+        Bundle arguments = getArguments();
+        if (arguments.containsKey(ORIGINAL_LATITUDE_KEY) && arguments.containsKey(ORIGINAL_LONGITUDE_KEY)) {
+            task.putDouble(ORIGINAL_LATITUDE_KEY, arguments.getDouble(ORIGINAL_LATITUDE_KEY));
+            task.putDouble(ORIGINAL_LONGITUDE_KEY, arguments.getDouble(ORIGINAL_LONGITUDE_KEY));
+        }
 
         // Point.fromLngLat takes longitude first; both values equal the latitude and longitude
         // fields.
@@ -430,6 +450,14 @@
         numberEditText = view.findViewById(R.id.editNumber);
         nameEditText = view.findViewById(R.id.editName);
         gpsValueText = view.findViewById(R.id.gpsValuetext);
+        gpsDefaultTextColor = gpsValueText.getTextColors();
+        gpsValueText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press on the coordinates undoes a move made in this form.
+                return restoreOriginalLocation();
+            }
+        });
         distanceValueText = view.findViewById(R.id.distanceValueText);
         directionsEditText = view.findViewById(R.id.editDirections);
         descriptionEditText = view.findViewById(R.id.editDescription);
@@ -478,6 +506,12 @@
     public void populateFields() {
         latitude = getArguments().getDouble(getContext().getString(R.string.stand_arguments_actualLatitude));
         longitude = getArguments().getDouble(getContext().getString(R.string.stand_arguments_actualLongitude));
+        // The first fill records where the stand was before any move. Later fills, such as the
+        // rebuild after a move, find the keys already present and keep them.
+        if (!getArguments().containsKey(ORIGINAL_LATITUDE_KEY) || !getArguments().containsKey(ORIGINAL_LONGITUDE_KEY)) {
+            getArguments().putDouble(ORIGINAL_LATITUDE_KEY, latitude);
+            getArguments().putDouble(ORIGINAL_LONGITUDE_KEY, longitude);
+        }
 
         towerRadioButton.setText(R.string.stand_tower);
         groundRadioButton.setText(R.string.stand_ground);
@@ -558,10 +592,37 @@
         gpsValueText.setText(androidx.recyclerview.widget.MapTextFormatter.formatPosition(latitude, longitude));
         distanceValueText.setText(selfLocation != null ? androidx.recyclerview.widget.MapTextFormatter.formatDistance(standLocation.distanceTo(selfLocation)) : null);
 
-        // Once the location is marked as changed, the coordinates turn orange, and nothing here
-        // sets the color back.
+        // While the location is marked as changed, the coordinates are orange; once the mark is
+        // cleared, for example by restoreOriginalLocation, they return to the layout's own color.
         if (getArguments().getBoolean(getContext().getString(R.string.stand_arguments_locationChanged))) {
             gpsValueText.setTextColor(getResources().getColor(R.color.orange));
         }
+        else if (gpsDefaultTextColor != null) {
+            gpsValueText.setTextColor(gpsDefaultTextColor);
+        }
+    }
+
+    /**
+     * Puts the stand back at the position recorded by the first populateFields call. The fields
+     * and the actual coordinates in the arguments both take that position, the location is no
+     * longer marked as changed, and the GPS and distance views are refreshed. Returns false and
+     * changes nothing when no original position is recorded or the location was not changed.
+     */
+    public final boolean restoreOriginalLocation() {
+        Bundle arguments = getArguments();
+        if (!arguments.containsKey(ORIGINAL_LATITUDE_KEY)
+                || !arguments.containsKey(ORIGINAL_LONGITUDE_KEY)
+                || !arguments.getBoolean(appContext.getString(R.string.stand_arguments_locationChanged))) {
+            return false;
+        }
+
+        latitude = arguments.getDouble(ORIGINAL_LATITUDE_KEY);
+        longitude = arguments.getDouble(ORIGINAL_LONGITUDE_KEY);
+        arguments.putDouble(appContext.getString(R.string.stand_arguments_actualLatitude), latitude);
+        arguments.putDouble(appContext.getString(R.string.stand_arguments_actualLongitude), longitude);
+        arguments.putBoolean(appContext.getString(R.string.stand_arguments_locationChanged), false);
+
+        updateLocationViews(latitude, longitude);
+        return true;
     }
 }
